The course hour rules and the days-left rule are tested only well away from their limits. Hours of 3 and 9 are tried against a requirement of 6, and nothing checks 5, 6 or 7, so an off-by-one would go unnoticed. The days-left checks depend on the clock and can go wrong near a daylight-saving change. On the selection screens, a refused submission is recognised only by its toast. Please have the tests pin both sides of each limit, give the same result whenever they run, and confirm that a refused selection stays open with its total unchanged.

The direct rule test puts two different things into one method: what checkHours says about a number of hours, and what daysLeft says about an end date. Each is sampled at a few comfortable points. The three screen tests that provoke a refusal submit, wait for the toast and move on. All of this passes for a correct program, but it also passes for several slightly wrong ones, and that is the gap I want to close.

Take the fixed requirement first. The present checks ask about 3 and 9 professional hours against 6, and expect the "需选够6课时" text and the "最多只能选择6课时" text. Suppose a comparison slips so that 5 hours are accepted, or exactly 6 are refused. Both present assertions still hold, because 3 is still too few and 9 still too many. The hours that decide whether the rule is right are 5, 6 and 7, and none of them is asked about.

The range rule has the same hole. With a range of 3 to 6 the present lines try 0, which is refused with "至少要选择3课时", and 4, which passes. The ends themselves are never tried, and neither is anything above the top. If 3 were wrongly refused, the toast would contradict itself by telling a user who chose 3 hours to choose at least 3. I want 2 refused, 3 through 6 accepted and 7 refused.

The expected texts need no invention. The fixed cases reuse strings that the direct test already holds. The public-hour text for a requirement of 2 is what the paid class screen toasts. The upper text for an elective range is the one case I infer: the paid class, whose professional hours have a lower bound of 3, toasts "您的专业课最多只能选择6课时!", and the course type is probably just put into the sentence. So 7 elective hours should give the same sentence with 选修课 in it.

The day checks have a different problem. They take new Date() and build the other days by subtracting 86400000 milliseconds or adding ten times that. This assumes that every local day lasts 24 hours. In a zone where the clocks go forward within the next ten days, a run at 23:30 adds 240 hours and lands at 00:30 on the eleventh day. The formatted end date is then eleven days away, the rule as stated gives 12, and the test still expects 11.

The autumn change fails the other way. A run at 00:30 plus 240 hours lands at 23:30 on the ninth day, so the right answer is 10 while 11 is expected. Even without such changes, each run tries only the hour at which it happens to start. A rule that miscounted late in the evening would slip through every daytime run, though the comment promises that the end day itself counts.

Since daysLeft takes the current moment as a parameter, a fixed date cures both problems without touching the rule. I considered keeping new Date() and stepping days with a Calendar. That would handle the short and long days, but the hour would still be left to chance. With 15 June 2021 fixed, I can ask at 00:01, at 12:00 and at 23:59, and expect 1, 0 and 11 each time for an end day of the 15th, the 14th and the 25th.

I stay a minute inside the day at both ends and leave out the exact instant of midnight. The rule as described is about calendar days, and one minute past is enough to show that the start of a day counts like its end. The message passed to the assertion is the time of day, so a failure says at once which of the three moments broke. The moment is parsed in the default zone, the same zone in which the present code formats its dates.

Fixed dates also let me cover turns of the calendar, which a run on an arbitrary day may or may not meet. From 30 June to 1 July there are 2 days left, counting both. From 31 December 2021 to 1 January 2022 it is also 2. From 28 February to 1 March it is 3 in 2024, because the 29th lies between, and 2 in 2023. These are plain counts from the same sentence about the end day, so they demand nothing new of the program.

On the screens, a refusal should mean that nothing has happened apart from the message. The free class test reads the enrolment after the successful submission and checks that the activity finishes, but after the refused one it checks the toast only. A screen that showed the right words and then closed itself would pass that step. So after a refusal I also want the activity not to be finishing and the total text to be what it was just before.

Five submissions are refused across three tests: one in the free class, three in the paid class and one in the class priced by title grade. Repeating the extra assertions at each would bury the ticks, which are the interesting part of those tests. One helper that reads the total, submits, waits for the toast and checks the two conditions keeps every step to a single line and makes it hard to forget a check. It calls the existing submit, so the pause for the click guard still happens.

I compare the total with its own earlier text and not with a written amount. In the paid class the only amount pinned is 80.00 after the public course is ticked, and I have no reason to state what two or three professional courses cost. The comparison needs no such number. The total appears to be updated at once when a course is ticked, because the present tests read it directly after a tick, so no further waiting should be needed.

The helper is an instance method, unlike submit beside it, because waitForToast probably comes from the base class and is called here only from test methods. The order of ticks and submissions in each test stays as it is, and so does every toast text already expected. The comments that explain the hour arithmetic stay with the steps they describe. The shop tests borrow the list-waiting helper for the cart and the invoices, and its signature and behaviour are not involved.

I split the direct test into four: the fixed requirement, the range, the hours of the end day, and the month and year turns. Each then fails under a name that says which rule is broken, and a failing hour rule no longer hides the day rules behind it. Every pair of hours asked about today is still asked, and the three distances in days remain too, now with a definite date behind them. What still has to be checked is a run against the real rules, above all the 7-hour elective text.

@@ -9,6 +9,7 @@
 package com.example.administrator.yiluxue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,17 @@
         click(selection, R.id.tv_select_ks_number);
     }
 
+    /** Submits a selection that an hour rule turns down: it says why and changes nothing. */
+    void refused(Activity selection, String toast) {
+        String total = text(selection, R.id.tv_count_price);
+        submit(selection);
+        waitForToast(toast);
+        // The user must be able to correct the choice, so the screen stays open and the total still
+        // belongs to the same ticks.
+        assertFalse(selection.isFinishing());
+        assertEquals(total, text(selection, R.id.tv_count_price));
+    }
+
     @Test
     public void studyCentreListsTheClassesOfTheChosenYear() {
         StudyCenterActivity centre = studyCenter();
@@ -167,10 +179,9 @@
         Activity selection = openClass(1);
         list(selection, R.id.select_professionalstudy_list, 3);
         tick(selection, 0);
-        submit(selection);
         // Three courses are listed, and one tick alone is below the hour rule, so submitting
-        // toasts instead of enrolling.
-        waitForToast("您的公需课需选够4课时!");
+        // toasts and leaves the selection open.
+        refused(selection, "您的公需课需选够4课时!");
         tick(selection, 1);
         // Two ticks meet the rule and the total stays 0.00, so submit enrols directly and finishes
         // the activity without any payment screen.
@@ -186,18 +197,15 @@
     public void paidClassSelectionKeepsTheHourRulesAndGoesToPayment() {
         Activity selection = openClass(2);
         list(selection, R.id.select_professionalstudy_list, 4);
-        submit(selection);
         // No ticks fails the lower bound of 3 professional hours. After ticking positions 0, 1 and
         // 2 the hours exceed 6, and unticking 2 brings them back inside 3 to 6.
-        waitForToast("您的专业课至少要选择3课时!");
+        refused(selection, "您的专业课至少要选择3课时!");
         tick(selection, 0);
         tick(selection, 1);
         tick(selection, 2);
-        submit(selection);
-        waitForToast("您的专业课最多只能选择6课时!");
+        refused(selection, "您的专业课最多只能选择6课时!");
         tick(selection, 2);
-        submit(selection);
-        waitForToast("您的公需课需选够2课时!");
+        refused(selection, "您的公需课需选够2课时!");
         pause();
         // Switching to the public tab shows its two courses while keeping the professional ticks,
         // so the next submit passes the professional check.
@@ -221,8 +229,7 @@
         // 100.00.
         Activity selection = openClass(5);
         list(selection, R.id.select_professionalstudy_list, 2);
-        submit(selection);
-        waitForToast("您的选修课至少要选择3课时!");
+        refused(selection, "您的选修课至少要选择3课时!");
         tick(selection, 0);
         assertEquals("合计：100.00元", text(selection, R.id.tv_count_price));
         submit(selection);
@@ -307,22 +314,54 @@
     }
 
     @Test
-    public void hourRulesAndDaysLeft() {
-        // Each string is the toast the rule gives and null means the hours pass. 3 of 6
-        // professional hours is too few and 9 too many; for electives 0 is below the minimum of 3
-        // and 4 passes; public hours with all zeros pass.
+    public void fixedHoursMustBeMetExactly() {
+        // Each string is the toast the rule gives and null means the hours pass. Only 6 of 6
+        // professional hours pass; one hour less or more is turned down like 3 or 9.
         assertEquals("您的专业课需选够6课时!", Training.checkHours("专业课", 3, 6, 0, 0, 0));
+        assertEquals("您的专业课需选够6课时!", Training.checkHours("专业课", 5, 6, 0, 0, 0));
+        assertNull(Training.checkHours("专业课", 6, 6, 0, 0, 0));
+        assertEquals("您的专业课最多只能选择6课时!", Training.checkHours("专业课", 7, 6, 0, 0, 0));
         assertEquals("您的专业课最多只能选择6课时!", Training.checkHours("专业课", 9, 6, 0, 0, 0));
+        assertEquals("您的公需课需选够2课时!", Training.checkHours("公需课", 1, 2, 0, 0, 0));
+        assertNull(Training.checkHours("公需课", 2, 2, 0, 0, 0));
+        // A class that asks for no public hours passes without any.
+        assertNull(Training.checkHours("公需课", 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void hourRangeIncludesBothEnds() {
         assertEquals("您的选修课至少要选择3课时!", Training.checkHours("选修课", 0, 6, 1, 3, 6));
-        assertNull(Training.checkHours("选修课", 4, 6, 1, 3, 6));
-        assertNull(Training.checkHours("公需课", 0, 0, 0, 0, 0));
-        Date today = new Date();
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("您的选修课至少要选择3课时!", Training.checkHours("选修课", 2, 6, 1, 3, 6));
+        for (int hours = 3; hours <= 6; hours++) {
+            assertNull(hours + " hours", Training.checkHours("选修课", hours, 6, 1, 3, 6));
+        }
+        assertEquals("您的选修课最多只能选择6课时!", Training.checkHours("选修课", 7, 6, 1, 3, 6));
+    }
+
+    @Test
+    public void endDayCountsAtAnyHour() throws Exception {
         // The end day itself counts: a class ending today has 1 day left, one that ended yesterday
-        // 0, and one ending in 10 days 11.
-        assertEquals(1, Training.daysLeft(day.format(today), today));
-        assertEquals(0, Training.daysLeft(day.format(new Date(today.getTime() - 86400000L)), today));
-        assertEquals(11, Training.daysLeft(day.format(new Date(today.getTime() + 10 * 86400000L)), today));
+        // 0, and one ending in 10 days 11, whether it is early, noon or late.
+        for (String time : new String[] {"00:01", "12:00", "23:59"}) {
+            Date now = moment("2021-06-15 " + time);
+            assertEquals(time, 1, Training.daysLeft("2021-06-15", now));
+            assertEquals(time, 0, Training.daysLeft("2021-06-14", now));
+            assertEquals(time, 11, Training.daysLeft("2021-06-25", now));
+        }
+    }
+
+    @Test
+    public void daysLeftRunOnAcrossMonthAndYear() throws Exception {
+        assertEquals(2, Training.daysLeft("2021-07-01", moment("2021-06-30 12:00")));
+        assertEquals(2, Training.daysLeft("2022-01-01", moment("2021-12-31 12:00")));
+        // 2024 has a 29 February between the two days, 2023 has none.
+        assertEquals(3, Training.daysLeft("2024-03-01", moment("2024-02-28 12:00")));
+        assertEquals(2, Training.daysLeft("2023-03-01", moment("2023-02-28 12:00")));
+    }
+
+    /** A fixed moment in the default time zone, so that no day rule depends on the clock. */
+    static Date moment(String minute) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minute);
     }
 
     /** Posts JSON to the stand-in server (through the proxy) and returns its answer. */
